The month picker's selection can only be changed by a finger. A host screen that wants to preselect a month, or drop the selection when a filter is reset, has to alter the flags in the data itself and then call updateContent again to repaint. Please let the host select an enabled month by year and zero-based month index, and clear the selection. Selecting should give back the month's date, or null with nothing changed if that month cannot be selected. Neither call should trigger the listener. Taps should keep working as they do now.

The selection rule of this view lives inside the click listener that updateContent attaches to each enabled month. When a month is tapped, the listener reads the index from the view's tag, walks every key in clientAttendListDates.dates, sets selected on exactly one entry, clears it on all others, repaints the items and calls onMonthSelected. No code outside that lambda can run the same steps. FragmentMainMyLessonBinding exposes the view as the public field monthPicker, so a screen can easily reach the view, but it cannot ask it to select a month.

A host can work around this by setting selected on the model objects and calling updateContent again. That forces the host to repeat the rule that only one month across all years may be selected, and it reattaches every listener just to move one marker. If the host forgets to clear another year, two months stay selected, and the stale one probably shows up once that year is displayed. The view already knows the rule, so the view should offer the operation.

I move the loop out of the listener into a private applySelection(year, position), and let the tap, selectMonth and clearSelection all go through it. Simulating a tap with performClick would be shorter, but it would reach only the months currently on screen, and it would call onMonthSelected. A host that reacts to that callback by loading data would then load in response to its own request.

The existing loop repaints when key equals the year captured by the listener. That works for a tap, because the tapped month belongs to the year whose items are on screen. It does not work for a call from outside, where the requested year may differ from the painted one. The two questions, which month becomes selected and which year needs repainting, therefore have to be separated. I add paintedYear for the second question and keep the year parameter for the first.

I could read the year label instead of adding a field, but the label is not a reliable record of what the items show. updateContent sets binding.year.text before it looks up the list, and it returns early when dates has no entry for that year. In that case the label shows the new year while the items still belong to the previous one. Assigning paintedYear directly after the lookup means that it changes only when the items are about to be painted.

Take a model with "2019" and "2020", twelve enabled months each, where "2020" is painted and its index 4 is selected. A tap on index 2 today sets selected on 2020's index 2, clears index 4 and everything in 2019, repaints 2020 and reports the date at index 2. With the shared function the tap calls applySelection("2020", 2). The flags, the repainted items and the reported date are the same, because paintedYear is also "2020".

Now take selectMonth("2019", 10) in the starting state. No existing call does this. With the new function, index 10 of 2019 becomes selected, index 4 of 2020 is cleared, and the 2020 items are repainted without a marker. The caller receives the date of that 2019 month. When updateContent later shows "2019" with the same data, it paints from the flags, so the choice appears. With selectMonth("2019", 12) the index is past the end of the list, getOrNull gives null, and the function returns before any flag changes.

Disabled months are refused as well, because updateContent gives them no listener, and a programmatic call should not select what a tap cannot. clientAttendListDates is lateinit, and a host may call either function before the data arrives. Both check isInitialized, so selectMonth returns null and clearSelection does nothing. The comment on that property explains lateinit by the listeners alone, so it needs to mention these earlier calls. I return the date rather than a Boolean because a caller who passes an index usually wants the same value that a tap would report.

I leave IOnClickedListener unchanged, so existing implementations need no new method. One assumption remains: every year's list should have the same length. If a later year were shorter, the leftover items would keep listeners from the earlier year, and their repaint would now follow paintedYear instead of the captured year. The lists probably hold twelve entries each, but that should be checked where the model is built.

Tests should pin down that selecting in the painted year moves the marker, and that selecting in another year removes it from the items on screen. They should also cover the null results for an unknown year, an index out of range, a disabled month and a call before updateContent, each with the earlier selection intact. One more test should check that a tap calls onMonthSelected once with the right date, while selectMonth and clearSelection never call it.

@@ -5,7 +5,8 @@
  * stores the data, shows the year and paints each month. It also wires enabled months so that a
  * tap selects that month, clears all other selections across every year, and reports the month's
  * date. yearOpened holds the open state, and each change plays a rotation and calls back with the
- * displayed year text.
+ * displayed year text. selectMonth and clearSelection change the selection from code, by the same
+ * rule as a tap but without calling back.
  */
 package com.ralbevo.vipmobilejr.phone.common.widget
 
@@ -34,7 +35,8 @@
 
     /**
      * lateinit because the month click handlers read it, and those handlers are attached only
-     * after updateContent assigns it.
+     * after updateContent assigns it. selectMonth and clearSelection may be called earlier, so they
+     * check that it is initialized.
      */
     private lateinit var clientAttendListDates: ClientAttendListDates
     val binding: ViewMonthSelectBinding by lazy {
@@ -46,6 +48,11 @@
      */
     private lateinit var itemViewArray: Array<ItemMonthSelectViewBinding?>
     private var yearOpened = false
+    /**
+     * The year whose months the items show. It can differ from the year label, which changes even
+     * when the data has no entry for the new year.
+     */
+    private var paintedYear: String? = null
     private lateinit var rotateUpAnimation: RotateAnimation
     private lateinit var rotateDownAnimation: RotateAnimation
 
@@ -141,6 +148,7 @@
         binding.year.text = year
 
         val monthsOfKey = clientAttendListDates.dates[year] ?: return
+        paintedYear = year
 
         // Position indexes both this list and itemViewArray, so the list must not be longer than
         // the month strings.
@@ -155,20 +163,7 @@
                     itemViewArray[position]?.root?.setOnClickListener { view ->
                         // Select the tapped month of this year and clear the selection of all other years
                         val i = view.tag as Int
-                        // Only the displayed year is repainted, with selected true at the tapped
-                        // index alone; other years only have their flags cleared.
-                        this@MonthSelectView.clientAttendListDates.dates.keys.forEach { key ->
-                            if (key == year) {
-                                this@MonthSelectView.clientAttendListDates.dates[key]!!.forEachIndexed { index, monthData ->
-                                    monthData.selected = i == index
-                                    updateMonthItem(index, monthData.selected, monthData.enabled)
-                                }
-                            } else {
-                                this@MonthSelectView.clientAttendListDates.dates[key]!!.forEach { monthData ->
-                                    monthData.selected = false
-                                }
-                            }
-                        }
+                        applySelection(year, i)
                         // monthsOfKey is the list captured for this year when updateContent ran,
                         // and i from the tag equals the item's position in it.
                         onClickedListener?.onMonthSelected(monthsOfKey[i].date)
@@ -205,6 +200,43 @@
         }
     }
 
+    /**
+     * Selects the month at the zero-based position of the given year, as a tap would, but without
+     * calling the listener. Returns the month's date, or null with the selection unchanged when
+     * there is no such month, it is disabled, or updateContent has not been called yet.
+     */
+    fun selectMonth(year: String, position: Int): Date? {
+        if (!::clientAttendListDates.isInitialized) return null
+        val monthData = clientAttendListDates.dates[year]?.getOrNull(position) ?: return null
+        if (!monthData.enabled) return null
+
+        applySelection(year, position)
+        return monthData.date
+    }
+
+    /**
+     * Clears the selection in every year without calling the listener.
+     */
+    fun clearSelection() {
+        if (!::clientAttendListDates.isInitialized) return
+        applySelection(null, -1)
+    }
+
+    /**
+     * Leaves only the month at position of year selected, or none when year is null. Only the
+     * painted year is repainted; other years only have their flags changed.
+     */
+    private fun applySelection(year: String?, position: Int) {
+        clientAttendListDates.dates.keys.forEach { key ->
+            clientAttendListDates.dates[key]!!.forEachIndexed { index, monthData ->
+                monthData.selected = key == year && index == position
+                if (key == paintedYear) {
+                    updateMonthItem(index, monthData.selected, monthData.enabled)
+                }
+            }
+        }
+    }
+
     private var onClickedListener: IOnClickedListener? = null
     fun setOnClickedListener(onClickedListener: IOnClickedListener) {
         this.onClickedListener = onClickedListener
